Parsed results often carry only one half of an exchange: a request without a response, or neither when nothing was parsed. Today the class only answers the question "is this one property set?". Callers who want to know whether both halves are present, or whether the value holds nothing at all, must combine two null checks themselves. The only way to clear a half is to pass null to its setter, which the class never documents. I want clear operations for each half and questions about the pair as a whole. XML binding and serialized form must stay as they are.

The class is a small holder for two optional values, `request` and `response`, both of type `DataModelType`. Each has a getter, a setter and an `isSetX` method that only tests for null. A comment in `getRequest` already says that both properties are optional in the schema, so either getter may return null. The class is built empty: the object factory simply calls `new ParsedResultsType()`, and the owning data type keeps it in a `parsed` field that may later be filled by hand or by the XML binding.

What is missing is any operation that treats the two halves together or undoes a set. Code that wants to know whether a parse produced both sides has to write `isSetRequest() && isSetResponse()`. Code that wants to know whether anything was parsed has to write the negated pair. Clearing a half is only possible by calling `setRequest(null)`. That works because the setter stores whatever it gets, but the javadoc says nothing about null, so a reader cannot tell whether it is meant. The class's own job is to describe the state of a parsed exchange, so these questions belong here rather than in every caller.

I plan to add four public methods. `unsetRequest()` and `unsetResponse()` store null in their own field and leave the other field alone. `isComplete()` is true when both halves are set. `isEmpty()` is true when neither is. The `isSet` methods already follow the familiar set/unset naming pattern, so the unset names fit beside them. The two whole-pair checks are written in terms of `isSetRequest()` and `isSetResponse()` rather than raw null tests. That way the definition of "set" lives in one place per property, and if it ever changes, the pair checks follow.

I considered some alternatives. One is a single method that returns an enum-like state: request only, response only, both, or neither. That would add a new type to a package of plain model classes and force callers into a switch when they usually want a yes/no answer. Another is a two-argument constructor or a combined setter. That belongs to a different concern, building the value rather than asking about it, and the object factory and the binding framework both need the no-argument constructor anyway. I keep the change to state queries and clearing.

Existing behaviour stays exactly as it is. `setRequest(null)` and `setResponse(null)` still clear the field, because the setters are untouched. I only document that passing null has the same effect as the matching unset method, and both spellings are valid. The getters still return the stored object or null, and the `isSet` methods keep their bodies.

The binding concern matters most. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` with a `propOrder` of `request` and `response`. Under field access the binding looks only at fields. New methods named `isComplete` or `isEmpty` therefore do not become XML properties, and the marshalled form keeps the same two optional elements in the same order. If the access type were property-based, an `isX` method could be taken as a boolean property, so this point depends on the annotation staying as it is. I leave it unchanged.

Serialization is safe for the same kind of reason. No field is added or removed, so the serialized form of an instance is unchanged. The comment above `serialVersionUID` warns that changing the value breaks old serialized data, and I leave both the value and the comment alone.

Some comments need mending. The comment in `getRequest` says the isSet methods only test for null. That stays true, but it should also say that the unset methods just store null again, so that the relationship between the three operations is stated once. The javadoc of both setters gains a line that a null argument clears the property, with a link to the unset method. The class javadoc gains a short paragraph saying that either part may be absent, that the value can report whether both or neither are present, and that each part can be cleared on its own.

An example with a request but no response. Today `isSetRequest()` returns true, `isSetResponse()` returns false, and a caller has to combine them to learn the value is half-filled. With the new methods, `isComplete()` returns false because the response is null, and `isEmpty()` returns false because the request is present. If the caller then calls `unsetRequest()`, `getRequest()` returns null, `isSetRequest()` returns false, and `isEmpty()` now returns true. The response field was null throughout and is not touched.

A second example: a fresh instance from the factory has both fields null, so `isEmpty()` is true and `isComplete()` is false. After `setRequest(a)` and `setResponse(b)` with non-null models, `isComplete()` is true and `isEmpty()` is false. Calling `unsetResponse()` then makes `isComplete()` false again while `getRequest()` still returns `a`, the same object the caller passed in, since the setter makes no copy.

For edge cases, `isComplete()` and `isEmpty()` are never both true. They are both false exactly when one half is set and the other is not, which is the half-filled case that is most likely to matter. Calling an unset method on a property that is already null is harmless and leaves it null. None of the new methods can throw, because they only read or write the two fields. The class is not synchronized today, and I add no locking, in keeping with the rest of the model.

A test should pin down all four combinations of set and unset fields against both `isComplete()` and `isEmpty()`. It should check that each unset method clears only its own field and that `setX(null)` and `unsetX()` leave the value in the same state. A round trip through the XML binding for a complete value should produce the same two elements as before, with no extra element for the new boolean methods. Java serialization of an instance should still read back under the unchanged `serialVersionUID`.

@@ -9,6 +9,10 @@
 /**
  * This Java class holds a ParsedResultsType value which matches in structure to
  * the ParsedResultsType model defined in the RDS XML schema.
+ * <p>
+ * Either part may be absent. Besides the per-property checks, the value can be
+ * asked whether both parts are present or whether neither is, and each part can
+ * be cleared on its own.
  * 
  * <pre>
  * &lt;complexType name="ParsedResultsType">
@@ -55,12 +59,14 @@
 	 */
     public DataModelType getRequest() {
         // Both properties are optional in the schema, so either getter may return null. The isSet
-        // methods only test for null.
+        // methods only test for null, and the unset methods simply store null again; isComplete
+        // and isEmpty are built on the isSet methods.
         return request;
     }
 
     /**
-	 * Sets the value of the request property.
+	 * Sets the value of the request property. A null value clears the property,
+	 * exactly as {@link #unsetRequest()} does.
 	 * 
 	 * @param value The parsed request data model.
 	 * 
@@ -81,6 +87,15 @@
     }
 
     /**
+	 * Clears the request property, so that {@link #isSetRequest()} returns false
+	 * afterwards. The response property is left as it is.
+	 * 
+	 */
+    public void unsetRequest() {
+        this.request = null;
+    }
+
+    /**
 	 * Retrieves the value of the response property.
 	 * 
 	 * @return The parsed response data model.
@@ -91,7 +106,8 @@
     }
 
     /**
-	 * Sets the value of the response property.
+	 * Sets the value of the response property. A null value clears the property,
+	 * exactly as {@link #unsetResponse()} does.
 	 * 
 	 * @param value The parsed response data model.
 	 */
@@ -109,4 +125,34 @@
         return (this.response != null);
     }
 
+    /**
+	 * Clears the response property, so that {@link #isSetResponse()} returns false
+	 * afterwards. The request property is left as it is.
+	 * 
+	 */
+    public void unsetResponse() {
+        this.response = null;
+    }
+
+    /**
+	 * Check if both the request and the response have been parsed into this value.
+	 * 
+	 * @return true if both properties are set, otherwise false.
+	 * 
+	 */
+    public boolean isComplete() {
+        return (isSetRequest() && isSetResponse());
+    }
+
+    /**
+	 * Check if neither the request nor the response has been parsed into this value,
+	 * as is the case for a freshly created instance.
+	 * 
+	 * @return true if neither property is set, otherwise false.
+	 * 
+	 */
+    public boolean isEmpty() {
+        return (!isSetRequest() && !isSetResponse());
+    }
+
 }
